The init response lists configured ad apps in `ad_list`, each tagged with an `ad_type`. The sample entry of type `standard` is labelled as the basic configuration. Today every caller that needs the entry for a given ad type must scan the list itself and decide on its own what to do when no entry matches. The info block should answer this directly. It should return the entry for a type, or the standard entry when that type has no entry of its own.

`InfoDTO` stores `ad_list` as a plain `List<AdListDTO>`, and its only accessor hands back the raw list. `AdListDTO` carries `ad_type` as a free string next to the app id and parameters. The sample values show one entry of type `standard` named as the basic configuration. That points to a rule: a request for a specific ad type uses the matching entry if there is one, and otherwise uses the standard one. Nothing in the bean encodes that rule. Each consumer has to repeat the loop, the string comparison and the fallback, and the literal "standard" ends up scattered across callers.

I want a lookup on `InfoDTO`, since it owns the list, plus a small matching helper and a named constant on `AdListDTO`, since the entry owns `ad_type`. The lookup makes one pass over `ad_list`. It returns the first entry whose type equals the requested one. While scanning, it remembers the first standard entry and returns that if no exact match turns up. I avoid bean-style names such as `isStandard` or `getAdByType`. Some JSON libraries treat getter-shaped methods as properties, so such a name could add a field when the bean is serialized again. `findAdByType` and `matchesType` avoid that. The constant is `static`, so field-based serializers skip it. The existing getters, setters and `toString` output stay as they are.

Several edge cases need handling. `ad_list` stays null until `setAdList` runs, so the lookup returns null in that case instead of throwing. Null elements inside the list are skipped. A null requested type matches nothing, so it falls through to the standard entry. When the caller asks for "standard" itself, the exact-match branch returns the first standard entry, which gives the same result as the fallback. If several entries share a type, the first one in list order wins. That keeps the outcome deterministic and tied to server order. Matching is exact and case-sensitive. The lookup does not check whether `ad_appid` is empty. The sample standard entry has an empty appid, so filtering on it would hide exactly the entry the fallback exists for.

Take an `ad_list` holding the standard entry with id "7" and a second entry with `ad_type` "reward" and id "9". Today the caller only gets the two-element list back. With the new lookup, `findAdByType("reward")` returns the id "9" entry. `findAdByType("banner")` returns the id "7" entry through the fallback. If the list held only the reward entry, `findAdByType("banner")` would return null.

A test should pin down the exact match, the fallback, the null result when neither exists, and the null-list case. It should also check that the first of two same-typed entries is returned, and that a null element in the list is skipped without a NullPointerException.

@@ -103,6 +103,30 @@
 
         public void setFloorSiteList(List<SiteListDTO> floor_site_list) {
             this.floor_site_list = floor_site_list;
+        }
+
+        /**
+         * Returns the first ad_list entry whose ad_type equals the given type, or the first entry
+         * of type standard when no entry of that type exists. Returns null when ad_list is null
+         * or neither kind of entry is present.
+         */
+        public AdListDTO findAdByType(String adType) {
+            if (ad_list == null) {
+                return null;
+            }
+            AdListDTO standard = null;
+            for (AdListDTO ad : ad_list) {
+                if (ad == null) {
+                    continue;
+                }
+                if (ad.matchesType(adType)) {
+                    return ad;
+                }
+                if (standard == null && ad.matchesType(AdListDTO.TYPE_STANDARD)) {
+                    standard = ad;
+                }
+            }
+            return standard;
         }
 
         /**
@@ -140,6 +164,16 @@
             private String ad_appid;
             private String ad_params;
 
+            /**
+             * ad_type of the basic entry that applies when no entry of a more specific type is
+             * configured.
+             */
+            public static final String TYPE_STANDARD = "standard";
+
+            public boolean matchesType(String type) {
+                return type != null && type.equals(ad_type);
+            }
+
             public String getGameId() {
                 return game_id;
             }
